The perfil request only ever tells its subclass about good news. When the post comes back without success, no hook runs at all, so the login screen cannot react. When the answer cannot be decrypted or is not valid XML, the result callback fails with an exception in the middle of the login flow instead of reporting anything. Callers need one clear signal for these cases: a reason saying what went wrong, short detail when there is some, and a way to read the last failure afterwards. The existing success, status and progress behaviour must stay exactly as it is.

Today the result callback inside onCheckInternetSuccess does all the work inline. It first checks result.isSuccess. If the flag is false it does nothing and goes straight to super.onHttpClientPostResult. If the flag is true it decrypts result.serverXml with Crypto and hands the text to XMLfunctions.XMLfromString. It then calls getElementsByTagName("Perfil") on the returned Document. For each element it builds a Perfil and fires RequestPerfilUsuarioProgress. When there are no elements it reads a Status through RequestStatus.get. In every case it ends by calling RequestPerfilUsuarioSuccess with the list.

That leaves two holes. An unsuccessful post reaches the subclass through no hook at all. Only the timeout path has its own hook, and it covers only that one case. The second hole is worse. Nothing guards the decrypt or the parse. XMLfunctions.XMLfromString probably returns null for malformed input, and then xmlResult.getElementsByTagName throws a NullPointerException. Any exception from Crypto.decrypt goes the same way. Either one escapes into HttpClientPost's callback, probably on the UI thread, so a bad answer from the server can take down the login screen.

I want every outcome to end in exactly one terminal hook. A good answer ends in RequestPerfilUsuarioSuccess, as today. A bad one ends in a new RequestPerfilUsuarioFailure(int reason, String detail), which gets the same empty body as the other hooks. The class stays free of abstract methods, so the anonymous subclass in LoginActivity compiles unchanged and simply ignores failures until it chooses to override the new hook.

I distinguish three reasons, each a public static final int. FALHA_SERVIDOR is for a result not marked as a success. FALHA_RESPOSTA is for an answer that cannot be decrypted or read as XML: decrypt or XMLfromString throws, or the Document comes back null. FALHA_CONTEUDO is for a Document that was read but whose Perfil elements or Status could not be built. A caller will treat these differently. A server refusal is worth retrying through doRequestPerfilUsuario. A garbled answer probably is not.

Alongside the hook I keep the last reason and detail in two fields, exposed through getUltimaFalha and getUltimaFalhaDetalhe, in the same spirit as getDoCount. The fields are reset to 0 and null in mRequestPerfilUsuario, next to where mContext and mToken are stored. A retry therefore starts with a clean slate, and a caller that checks after a later success does not see a stale failure.

Structurally, I move the body of onHttpClientPostResult into a private method, processarResultado(context, result), on the outer class. The anonymous callback shrinks to that call followed by super.onHttpClientPostResult(result), so the superclass still runs for every result, as before. Two smaller private methods sit beside it. lerPerfil builds one Perfil from one Element with the same three attributes and the same parseBoolean rule, and keeps the comment about letter case. notificarFalha records the reason and detail and then calls the hook.

The list is no longer a final local in onCheckInternetSuccess, because the anonymous class does not fill it any more. processarResultado creates a fresh list for each result it handles. That keeps the property the old comment described: no answer ever sees the Perfil objects of an earlier one. The comment goes away with the variable, and the method's own javadoc states the rule instead.

One alternative is to wrap the existing inline block in a single try/catch. That would also swallow exceptions thrown by the subclass's own hooks. A bug in a caller's RequestPerfilUsuarioProgress would be reported as FALHA_CONTEUDO, as if the server were at fault. To avoid that, processarResultado reads everything first inside the try: the element count, the Perfil list, and the Status when there are no elements. The hooks run only after the try has finished. The sequence of hook calls a subclass sees is unchanged. With three elements it still gets Progress (3,0), (3,1), (3,2) and then Success with three items. The only difference is that all three Perfil objects exist before the first Progress call.

The status branch keeps its exact semantics. A flag records that the Document had no Perfil element. Only then is RequestPerfilUsuarioStatus called, with whatever RequestStatus.get returned, null included, just as before. Success still follows with the empty list, because a caller may rely on Success arriving after Status. The nodeList != null check stays as well. If it were ever null, neither Progress nor Status fires and Success gets an empty list, as today.

The debug log needs a small decision. It used to run after the decrypt, so an answer that made decrypt throw was never logged, and that is exactly when the raw text is most useful. I move the log to run before the decrypt. It still prints result.serverXml as received, and the comment says so. I wrap it in String.valueOf, because the platform's Log.e refuses a null message. Without that, a null serverXml would throw from the logging line itself, before the failure could be reported.

Two example inputs show the change. First, a successful post whose decrypted text is well-formed and holds two Perfil elements. Under both versions this gives Progress (2,0) and (2,1), then Success with a list of two, and getUltimaFalha stays 0. Second, a successful post whose decrypted text is not XML. Today XMLfromString probably returns null, getElementsByTagName throws a NullPointerException, Success never runs, and the exception leaves the callback. Under the new code the subclass receives Failure(FALHA_RESPOSTA, null), or FALHA_RESPOSTA with the exception message if the parser throws instead. getUltimaFalha then returns 2, and super.onHttpClientPostResult still runs. A post with isSuccess false now yields Failure(FALHA_SERVIDOR, null) and reports 1, where it used to report nothing.

Some things I leave alone on purpose. The timeout hook keeps its place and order. If HttpClientPost also delivers an unsuccessful result after a timeout, which still has to be checked, a subclass would see both TimeOut and Failure(FALHA_SERVIDOR). That is honest, since both things happened. The retry method, doCount, cancelTask and the no-connection dialogs do not change. The class header comment gains a sentence saying that a failure reason replaces Success in these cases, so the description of the flow stays true.

A test should pin down four things. A non-success result calls only Failure(1, null), and Success is never called. An unparsable or null-producing answer calls Failure(2, ...) without throwing. A Document with Perfil elements gives the same Progress and Success sequence as today. A Document without them still gives Status and then Success with an empty list. It should also check that a subclass hook which throws still propagates and is not reported as FALHA_CONTEUDO. Finally, doRequestPerfilUsuario should reset getUltimaFalha to 0.

@@ -3,7 +3,9 @@
  * overridable hooks. The constructor stores the context and token and builds an InternetUtil. Its
  * success callback posts the token through HttpClientPost. The post's result callback decrypts and
  * parses the XML into Perfil objects, reporting Progress per element, Status when none are
- * present, and then Success. On InternetUtil failure, a dialog either calls isOnline again or
+ * present, and then Success. When the post reports no success, or its answer cannot be decrypted
+ * or read, the Failure hook receives one of the FALHA_ reasons instead and Success is not called.
+ * On InternetUtil failure, a dialog either calls isOnline again or
  * finishes the hosting Activity. doRequestPerfilUsuario repeats the whole setup with the stored
  * values and counts attempts in doCount.
  */
@@ -47,6 +49,13 @@
 	private InternetUtil iUtils;
 
 	private HttpClientPost instanceHttpClientPost;
+
+	/**
+	 * Reason and detail of the last failure reported through RequestPerfilUsuarioFailure; both are
+	 * cleared whenever a request is set up again.
+	 */
+	private int ultimaFalha = 0;
+	private String ultimaFalhaDetalhe;
 	/**
 	 * Number of retries made through doRequestPerfilUsuario; the constructor sets it to zero and
 	 * only the retry method increments it.
@@ -55,6 +64,27 @@
 
 	public int getDoCount() {
 		return doCount;
+	}
+
+	/** The post finished but its result was not marked as a success. */
+	public static final int FALHA_SERVIDOR = 1;
+
+	/** The answer could not be decrypted or read as an XML document. */
+	public static final int FALHA_RESPOSTA = 2;
+
+	/** The XML was read, but its Perfil elements or its Status could not be built. */
+	public static final int FALHA_CONTEUDO = 3;
+
+	/**
+	 * One of the FALHA_ constants for the last failure of the current request, or 0 when none was
+	 * reported since the last setup.
+	 */
+	public int getUltimaFalha() {
+		return ultimaFalha;
+	}
+
+	public String getUltimaFalhaDetalhe() {
+		return ultimaFalhaDetalhe;
 	}
 
 	/**
@@ -105,6 +135,15 @@
 	}
 
 	/**
+	 * Called instead of RequestPerfilUsuarioSuccess when the post does not succeed or its answer
+	 * cannot be turned into a Perfil list or a Status. reason is one of the FALHA_ constants and
+	 * detail describes the cause, or is null when there is nothing more to say.
+	 */
+	public void RequestPerfilUsuarioFailure(int reason, String detail) {
+
+	}
+
+	/**
 	 * Retries with the context and token stored by the last setup and does nothing if either is
 	 * null. Each call increments doCount before the optional toast, so the first retry shows #1.
 	 */
@@ -135,6 +174,8 @@
 			final String token) {
 		this.mContext = context;
 		this.mToken   = token;
+		this.ultimaFalha        = 0;
+		this.ultimaFalhaDetalhe = null;
 		dialog = new AlertDialog.Builder(context);
 		dialog.setIcon(R.mipmap.ic_launcher);
 
@@ -144,10 +185,6 @@
 
 				ArrayList<DataPost> dataPosts = new ArrayList<DataPost>();
 				dataPosts.add(new DataPost("token", token));
-
-				// Final so the anonymous post callback can fill it; each post gets its own list,
-				// and a retry starts a new one.
-				final ArrayList<Perfil> listRespostaPerfils = new ArrayList<Perfil>();
 
 				instanceHttpClientPost = new HttpClientPost(dataPosts, WebServices.WS_URL_PERFIL) {
 
@@ -158,48 +195,7 @@
 
 					@Override
 					public void onHttpClientPostResult(DataPostResult result) {
-						if (result.isSuccess) {
-							// The payload is decrypted with Crypto before XML parsing; the debug
-							// log below prints result.serverXml as received, not the decrypted
-							// text.
-							Document xmlResult = XMLfunctions.XMLfromString(Crypto.decrypt(result.serverXml));
-							if (context.getResources().getBoolean(R.bool.debug)) {
-								Log.e(getClass().getName().toString(), result.serverXml);
-							}
-
-							NodeList nodeList = xmlResult.getElementsByTagName("Perfil");
-							if (nodeList != null) {
-								if (nodeList.getLength() >= 1) {
-
-									for (int i = 0; i < nodeList.getLength(); i++) {
-										Element e = (Element) nodeList.item(i);
-
-										Perfil perfil = new Perfil();
-										perfil.idPerfil                = IntUtil.parse(e.getAttribute("idPerfil"));
-										// parseBoolean is true only for "true" in any letter case,
-										// so any other attribute value yields false.
-										perfil.perfilGeralAtivado      = Boolean.parseBoolean(e.getAttribute("perfilGeralAtivado"));
-										perfil.perfilIndAtivado        = Boolean.parseBoolean(e.getAttribute("perfilIndAtivado"));
-
-										listRespostaPerfils.add(perfil);
-
-										RequestPerfilUsuarioProgress(nodeList.getLength(), i);
-									}
-
-								} else {
-
-									// With no Perfil element, the document is read as a status
-									// response instead and passed to the Status hook.
-									Status status = RequestStatus.get(xmlResult);
-									RequestPerfilUsuarioStatus(status);
-
-								}
-							}
-
-							// Runs whenever the post succeeded, including after the status branch,
-							// in which case the list is empty.
-							RequestPerfilUsuarioSuccess(listRespostaPerfils);
-						}
+						processarResultado(context, result);
 						super.onHttpClientPostResult(result);
 					}
 
@@ -276,4 +272,91 @@
 
 	}
 
+	/**
+	 * Turns one post result into hook calls. A result not marked as a success, an answer that
+	 * cannot be decrypted or read as XML, and a failure while reading its elements each end in
+	 * RequestPerfilUsuarioFailure and skip RequestPerfilUsuarioSuccess. Each call builds its own
+	 * list, so a retry never sees the Perfil objects of an earlier answer.
+	 */
+	private void processarResultado(Context context, DataPostResult result) {
+		if (!result.isSuccess) {
+			notificarFalha(FALHA_SERVIDOR, null);
+			return;
+		}
+
+		// The debug log prints result.serverXml as received, not the decrypted text, and runs
+		// before decrypting so the raw answer is logged even when it cannot be read.
+		if (context.getResources().getBoolean(R.bool.debug)) {
+			Log.e(getClass().getName().toString(), String.valueOf(result.serverXml));
+		}
+
+		// The payload is decrypted with Crypto before XML parsing.
+		Document xmlResult;
+		try {
+			xmlResult = XMLfunctions.XMLfromString(Crypto.decrypt(result.serverXml));
+		} catch (Exception e) {
+			notificarFalha(FALHA_RESPOSTA, e.getMessage());
+			return;
+		}
+
+		if (xmlResult == null) {
+			notificarFalha(FALHA_RESPOSTA, null);
+			return;
+		}
+
+		// Everything is read before any hook runs, so an exception thrown by a subclass hook is
+		// not mistaken for a broken answer.
+		ArrayList<Perfil> listRespostaPerfils = new ArrayList<Perfil>();
+		boolean respostaStatus = false;
+		Status status = null;
+		int total = 0;
+		try {
+			NodeList nodeList = xmlResult.getElementsByTagName("Perfil");
+			if (nodeList != null) {
+				total = nodeList.getLength();
+				if (total >= 1) {
+					for (int i = 0; i < total; i++) {
+						listRespostaPerfils.add(lerPerfil((Element) nodeList.item(i)));
+					}
+				} else {
+					// With no Perfil element, the document is read as a status response instead
+					// and passed to the Status hook.
+					respostaStatus = true;
+					status = RequestStatus.get(xmlResult);
+				}
+			}
+		} catch (Exception e) {
+			notificarFalha(FALHA_CONTEUDO, e.getMessage());
+			return;
+		}
+
+		for (int i = 0; i < total; i++) {
+			RequestPerfilUsuarioProgress(total, i);
+		}
+
+		if (respostaStatus) {
+			RequestPerfilUsuarioStatus(status);
+		}
+
+		// Runs whenever the answer could be read, including after the status branch, in which
+		// case the list is empty.
+		RequestPerfilUsuarioSuccess(listRespostaPerfils);
+	}
+
+	private Perfil lerPerfil(Element e) {
+		Perfil perfil = new Perfil();
+		perfil.idPerfil                = IntUtil.parse(e.getAttribute("idPerfil"));
+		// parseBoolean is true only for "true" in any letter case, so any other attribute value
+		// yields false.
+		perfil.perfilGeralAtivado      = Boolean.parseBoolean(e.getAttribute("perfilGeralAtivado"));
+		perfil.perfilIndAtivado        = Boolean.parseBoolean(e.getAttribute("perfilIndAtivado"));
+		return perfil;
+	}
+
+	private void notificarFalha(int reason, String detail) {
+		ultimaFalha        = reason;
+		ultimaFalhaDetalhe = detail;
+		RequestPerfilUsuarioFailure(reason, detail);
+	}
+
 }
